The 16-byte block helpers fail unhelpfully when a handshake reply is missing or short. sendCommand returns null when the meter stays silent, and a truncated frame yields fewer than 16 bytes. transposeBlock and isSameBlock then die with a bare NullPointerException or ArrayIndexOutOfBoundsException. Wrong input should be rejected up front with a message that says a 16-byte block was expected and what arrived instead.

transposeBlock builds a 16-byte result by reading a[3 - i], a[7 - i], a[11 - i] and a[15 - i] for i from 0 to 3. isSameBlock compares r1[i] and r2[i] for i from 0 to 15. Neither checks its input first. The authentication code runs these helpers on whatever sendCommand returned, and sendCommand gives null after its retries run out, or a short data field if the frame was shorter. Take an 8-byte reply. The first iteration of transposeBlock reads a[3] and a[7], then a[11], and throws ArrayIndexOutOfBoundsException at index 11. With null it throws NullPointerException at a[3]. Neither message says that a handshake block had the wrong size, so it is hard to tell a silent device apart from a bug in the helper.

xxteaTransform in the same file already handles a bad argument by throwing IllegalArgumentException("XXTEA needs a 128-bits key"). I follow that pattern. Each helper checks its arguments before the loop and throws IllegalArgumentException with the expected size and the actual one, or "null". I thought about returning null from transposeBlock or false from isSameBlock instead. That would hide the failure inside the key exchange and let a later step act on bad input, so I keep it an exception, just a clear one. I don't add a shared helper either. The two messages differ (one block against two), and two short inline checks keep each method self-contained.

After the change, an 8-byte input to transposeBlock throws "transposeBlock needs a 16-byte block, got 8 bytes", and null throws "transposeBlock needs a 16-byte block, got null". For isSameBlock with a 16-byte r1 and a 10-byte r2, the message is "isSameBlock needs two blocks of at least 16 bytes, got r1=16 bytes, r2=10 bytes". Inputs longer than 16 bytes are still accepted, and only the first 16 bytes are used, as before. The offset parameter remains ignored, so a call with 16 as the offset behaves exactly as today on valid input.

One behavior shifts on purpose. Today isSameBlock with a short r2 returns false if the two arrays differ before the short array ends, and throws only when they agree up to that point. It now throws whenever either array is shorter than 16 bytes, whatever the contents. A short block is never a valid handshake value, so rejecting it consistently is the point. Callers probably don't catch ArrayIndexOutOfBoundsException specifically, so the change of exception type should not break them, though that is still worth checking. The comment in transposeBlock that says a needs at least 16 bytes becomes a statement about rejection, and both javadocs get a @throws line.

Tests should cover null, 15 bytes and exactly 16 bytes for transposeBlock. The 16-byte case must still map 0..15 to 3,2,1,0,7,6,5,4 and so on. A 20-byte input should still succeed. For isSameBlock, tests should cover null on either side, a short array on either side, and that equal and unequal 16-byte blocks still return true and false.

@@ -114,11 +114,19 @@
 	 * </p>
 	 * @param a 以尾变头
 	 * @return byte[]
+	 * @throws IllegalArgumentException if a is null or shorter than 16 bytes
 	 */
 	public static byte[] transposeBlock(byte[] a)
 	{
 		// Reverses the byte order inside each of the four 4-byte words of a 16-byte block, so
-		// input 0..15 becomes 3,2,1,0,7,6,5,4 and so on; a needs at least 16 bytes.
+		// input 0..15 becomes 3,2,1,0,7,6,5,4 and so on. A missing or short block (for example
+		// the null that sendCommand returns when no valid reply arrives) is rejected up front
+		// instead of failing with an index error in the middle of the loop.
+		if (a == null)
+			throw new IllegalArgumentException("transposeBlock needs a 16-byte block, got null");
+		if (a.length < 16)
+			throw new IllegalArgumentException("transposeBlock needs a 16-byte block, got " + a.length + " bytes");
+		
 		int i;
 		
 		byte b[] = new byte[16];
@@ -142,9 +150,17 @@
 	 * @param r2 新数组
 	 * @param offset 偏移量
 	 * @return boolean
+	 * @throws IllegalArgumentException if r1 or r2 is null or shorter than 16 bytes
 	 */
 	public static boolean isSameBlock(byte[] r1, byte r2[], int offset)
 	{
+		// Both blocks must hold at least 16 bytes; a missing or short block is reported with
+		// both sizes rather than surfacing as an index error partway through the comparison.
+		if (r1 == null || r2 == null || r1.length < 16 || r2.length < 16)
+			throw new IllegalArgumentException("isSameBlock needs two blocks of at least 16 bytes, got r1="
+					+ (r1 == null ? "null" : r1.length + " bytes") + ", r2="
+					+ (r2 == null ? "null" : r2.length + " bytes"));
+		
 		int i;
 		
 		for (i = 0; i < 16; i++)
